The connection proxy's reconnect behaviour is fixed: a failing prepareStatement or prepareCall is tried five times, with a five-minute wait between tries. Every other call on the connection holds the same lock, so the whole connection stalls for up to twenty minutes before the caller sees an error. That suits a long-running server, but not tests, batch jobs or interactive tools that would rather fail fast.

Callers creating the proxy should be able to choose how many attempts are made and how long to wait between them. Existing callers should keep today's defaults unchanged. Nonsensical values should be rejected when the proxy is created.

Today the retry policy lives in two private constants. MAX_RETRY_COUNT is 5, and its comment says it means five attempts with four waits between them. RETRY_INTERVAL is 5 * 60 * 1000, which is 300000 ms. The recursive invokeWithReconnect reads both directly. When a statement-creating call throws SQLException, it raises innerInvokeCount and compares it with MAX_RETRY_COUNT using ==. If the two match, it logs a fatal message and rethrows. Otherwise it sleeps for RETRY_INTERVAL, closes the broken delegate, asks the DataManagerConnection for a new connection and recurses with the running count. Nothing outside the class can change either number.

That matters because of how the locking works. The comment in invoke says every call is serialised on connectionMutex, and the lock is held across the reconnect waits. With the defaults, a dead database makes one prepareStatement call hold the mutex through four sleeps of 300000 ms each. That is 1,200,000 ms, twenty minutes, plus connection attempts. Any other thread touching the same connection, even for a close or a commit, waits the whole time. For a unit test or a short command-line job that is effectively a hang. Nor can it get a quick, clean failure without editing the class.

The need is a per-proxy retry policy. The proxy is the natural owner, because each DynamicJdbcProxy already carries its own delegate and its own DataManagerConnection. I will add two final fields, maxRetryCount and retryInterval. They are set in the private constructor, and invokeWithReconnect reads them instead of the constants. The constants stay under their current names but become the defaults. I rewrite their comments so they no longer claim to be the only policy.

The code itself offers a few ways to expose this. One is to make the constants non-final static fields with setters. That would change the behaviour of every connection in the JVM at once, and the proxy is reached from the data manager for every database it manages. A global switch is too blunt, and racy besides. Another is to read system properties. That hides configuration in a place the factory's signature does not show, and it brings in a settings dependency this class does not have today. The third, which I take, is a second newInstance factory taking the attempt count and the interval explicitly. The existing two-argument newInstance keeps its exact signature and delegates with MAX_RETRY_COUNT and RETRY_INTERVAL. The data manager's call, newInstance(this, connection), and the test's two-argument call compile unchanged and get the same five attempts and five-minute waits.

The constructor has to take the two extra values. Since it is private and only newInstance builds instances, nothing outside changes. The existing comment, that instances are only built through newInstance so every delegate is wrapped, stays true. I move the body of the current factory, with its comments about exposed interfaces and the delegate's class loader, into the new overload unchanged. The old one becomes a one-line delegation. That way the proxy construction logic exists in one place only.

Validation belongs in the constructor. A maxRetryCount below 1 makes no sense. With the present == comparison it would be actively harmful. With a count of 0, the first failure raises innerInvokeCount to 1, which never equals 0. The loop would then keep sleeping and reconnecting until some other exception or a stack overflow ended it. So a count below 1 throws IllegalArgumentException. A negative interval is also rejected, since sleeping for a negative time has no meaning. An interval of 0 is allowed, because retrying immediately is a legitimate choice for tests. The constructor runs inside newInstance before Proxy.newProxyInstance, so a bad value fails at creation. It never surfaces later in the middle of a query.

Given the validation, I can keep the == test as it is. innerInvokeCount starts at 0 for the outer call and grows by exactly one per failure, so it reaches any maxRetryCount of at least 1 exactly. The comment above the test talks about "the fifth failure", and that is only true for the default. I reword it to say the failure that brings the count up to maxRetryCount throws instead of sleeping, which with the defaults is still the fifth.

For the interval I add a guard so the sleep is skipped when retryInterval is 0. The present code always calls ThreadUtils.sleep(RETRY_INTERVAL). ThreadUtils lives elsewhere and I do not want to depend on how it treats a zero argument; it probably just forwards to Thread.sleep, but that still has to be checked. With the default of 300000 the guard changes nothing.

Two examples show the difference. Take a delegate whose prepareStatement always throws SQLException. Under the present lines, the first failure raises the count to 1, which is not 5, so the handler sleeps 300000 ms, reconnects and recurses. This repeats until the fifth failure makes the count 5 and the SQLException is rethrown, after four sleeps and four makeNewConnection calls. Under the new lines with newInstance(dm, conn, 2, 1000), the first failure raises the count to 1. That is not 2, so the handler sleeps 1000 ms, reconnects once and recurses. The second failure makes the count 2, the fatal message says "after 2 attempts", and the exception reaches the caller about a second after the call began. With newInstance(dm, conn, 1, 0), the first failure makes the count 1, which equals 1, so the exception is rethrown at once. There is no sleep and no reconnect.

The edge cases are mostly about what stays the same. The rethrow of se happens inside the SQLException handler, so it still leaves the try statement without reaching the general Exception handler. That handler's logging is untouched. Methods outside RECONNECT_METHODS still get a single attempt, whatever the configured count, because the count is only consulted in invokeWithReconnect. The recursion still carries the running count, so the limit covers all attempts, as the comment there says. The fatal log message keeps its exact text, with the configured count in place of the constant's value.

I also add two plain getters, getMaxRetryCount and getRetryInterval, next to the existing getDataManagerConnection and getDelegateConnection. Code holding a proxied connection can reach the handler through Proxy.getInvocationHandler and the existing getters. The new ones let it, and any test, confirm which policy a connection was built with, without reflecting on private fields. The fields are final, so the getters need no locking.

A test should pin down several things. The two-argument factory reports 5 and 300000 from the getters, so existing callers keep the old policy. The explicit factory rejects a count of 0 and a negative interval with IllegalArgumentException. With a stub delegate whose prepareStatement always fails and a DataManagerConnection that counts makeNewConnection calls, a count of 2 and an interval of 0 give exactly one reconnect, then the original SQLException. A count of 1 gives no reconnect at all. Non-retried methods such as commit should still fail after one try under any policy.

Nothing else in the class needs to change. RECONNECT_METHODS and its comment stay as they are. The mutex handling in invoke and invokeAndThrow is untouched. The comment about other callers blocking for the whole retry sequence stays accurate, except that the length of that sequence is now the caller's choice rather than fixed at twenty minutes.

@@ -28,27 +28,39 @@
     }
     
     /**
-     * This is the total number of failed invocations allowed before giving up. It means 5 attempts
-     * with 4 waits between them.
+     * Default total number of failed invocations allowed before giving up, used when no retry count
+     * is passed to newInstance. It means 5 attempts with 4 waits between them.
      */
     private static final int MAX_RETRY_COUNT = 5;
     
     /**
-     * The wait between retries is 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * Default wait between retries, used when no interval is passed to newInstance. It is
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     private static final long RETRY_INTERVAL = 5 * 60 * 1000;
     
     private final DataManagerConnection dataManagerConnection;
     private       Connection           delegate;
     private final SimpleMutex          connectionMutex        = new SimpleMutex();
+    private final int                  maxRetryCount;
+    private final long                 retryInterval;
     
     
     /**
      * Instances are only built through newInstance, so every delegate is wrapped in a proxy.
      */
-    private DynamicJdbcProxy(DataManagerConnection dataManager, Connection delegate) {
+    private DynamicJdbcProxy(DataManagerConnection dataManager, Connection delegate,
+                             int maxRetryCount, long retryInterval) {
+        if(maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1 but was " + maxRetryCount);
+        }
+        if(retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative but was " + retryInterval);
+        }
         this.dataManagerConnection = dataManager;
         this.delegate              = delegate;
+        this.maxRetryCount         = maxRetryCount;
+        this.retryInterval         = retryInterval;
     }
     
     public DataManagerConnection getDataManagerConnection() {
@@ -57,6 +69,20 @@
     
     public Connection getDelegateConnection() {
         return this.delegate;
+    }
+    
+    /**
+     * @return the total number of failed invocations of a retried method allowed before giving up
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+    
+    /**
+     * @return the wait in milliseconds between a failed invocation and the reconnect attempt
+     */
+    public long getRetryInterval() {
+        return this.retryInterval;
     }
 
     /**
@@ -70,13 +96,32 @@
      *              making itself resilient.
      */
     public static Connection newInstance(DataManagerConnection dataManager, Connection delegate) {
+        return newInstance(dataManager, delegate, MAX_RETRY_COUNT, RETRY_INTERVAL);
+    }
+
+    /**
+     * Factory method for creating a new instance of this connection with its own retry policy
+     * @param dataManager DataManagerConnection used by the connection to recreate itself when a lost
+     *                    connection has been detected.
+     * @param delegate the delegate connection object to proxy method calls to
+     * @param maxRetryCount total number of failed invocations of a retried method allowed before the
+     *                      failure is passed to the caller. Must be at least 1; a value of 1 means
+     *                      no reconnect is attempted.
+     * @param retryInterval wait in milliseconds before each reconnect. Must not be negative; 0 means
+     *                      reconnect at once.
+     * @return      a connection with the same interfaces are delegate but with proxying functionality for
+     *              making itself resilient.
+     * @throws IllegalArgumentException if maxRetryCount is below 1 or retryInterval is negative
+     */
+    public static Connection newInstance(DataManagerConnection dataManager, Connection delegate,
+                                         int maxRetryCount, long retryInterval) {
         // The proxy exposes every interface the delegate implements, not just Connection. The cast
         // below only succeeds if one of them is Connection.
         Class[] interfaces = ClassUtils.getInterfaces(delegate);
         // The delegate's own class loader is used so the proxy class can see the driver's
         // interfaces.
         ClassLoader classLoader = delegate.getClass().getClassLoader();
-        DynamicJdbcProxy proxy  = new DynamicJdbcProxy(dataManager, delegate);
+        DynamicJdbcProxy proxy  = new DynamicJdbcProxy(dataManager, delegate, maxRetryCount, retryInterval);
         Object proxiedConnection = Proxy.newProxyInstance(classLoader, interfaces, proxy);
         return (Connection)proxiedConnection;
     }
@@ -150,16 +195,19 @@
             String errorMessage = getErrorMessage(method, args);
             Logger.log.error("Database connection error: " + errorMessage, se);
             
-            // The count is raised before the test, so the fifth failure throws instead of
-            // sleeping.
-            if(++innerInvokeCount == MAX_RETRY_COUNT) {
+            // The count is raised before the test, so the failure that brings it up to
+            // maxRetryCount (the fifth by default) throws instead of sleeping.
+            if(++innerInvokeCount == this.maxRetryCount) {
                 Logger.log.fatal("Could not reconnect to database after " + innerInvokeCount + " attempts. " +
                         errorMessage, se);
                 // This rethrow leaves the try statement, so the Exception handler below does not
                 // log it a second time.
                 throw se;
             }
-            ThreadUtils.sleep(RETRY_INTERVAL);
+            // An interval of 0 reconnects at once without sleeping.
+            if(this.retryInterval > 0) {
+                ThreadUtils.sleep(this.retryInterval);
+            }
             
             // Now try to re-contact the database
             synchronized(this.connectionMutex) {
